A game pod that scrolls off screen and comes back can keep showing the jackpot amount from before it left, until some later UI event arrives. Its jackpot should be current as soon as it reappears, and stay hidden where jackpots are not enabled for that game.

The holder listens to the event bus only while its view is attached: `onViewAttachedToWindow` calls `register()` and `onViewDetachedFromWindow` calls `unregister()`. Any `UIEvent` delivered between a detach and the next attach is missed, and attaching does nothing to catch up. `initJackpots` does evaluate the jackpot, but RecyclerView can reattach a recently detached holder from its view cache without binding it again, so that path cannot be relied on.

The natural place to catch up is the attach callback, after `register()`, so that an event arriving around the same time is not lost. Calling only `updateJackpot()` there would be wrong, because `initJackpots` first asks `isJackpotEnabled` and hides the bonus text when the answer is no. I therefore move that decision into a private `showJackpotIfEnabled()` that works on the stored `gameId` and `jackpotData`, and call it from both places. Posting `JACKPOT_UPDATE` to the handler is the other option, but it would show the old amount until the message is handled, and I want the check for enabled jackpots to run first.

Suppose a pod is bound at "$1,200.00", detaches, and the amount becomes "$1,234.50" before the same holder reattaches. Today attaching only registers, so the text stays "$1,200.00" until the next event. With the change, attaching reaches `updateJackpot()`, which should put "$1,234.50" on the pod straight away. If `isJackpotEnabled` returns false on reattachment, `txtBonusValue` becomes `GONE`.

`jackpotData` is assigned in `initJackpots`, which is open, so a subclass could override it without calling super. I check `::jackpotData.isInitialized` so that attaching such a holder does not throw. `JackpotGamepodViewHolder` overrides both window callbacks with empty bodies, so it keeps its present behaviour. The cost is a second provider lookup when a freshly bound holder attaches, which I accept over tracking whether a detach happened since the last bind. A test should change the provider's amount between detach and attach without rebinding, and repeat that with the jackpot disabled.

@@ -151,9 +151,15 @@
     open fun initJackpots(gameId: Int, jackpotInfo: Triple<String, Int, Int>) {
         this.gameId = gameId
         jackpotData = jackpotInfo
+        showJackpotIfEnabled()
+    }
+
+    /**
+     * The jackpot is shown only if the provider enables it for the stored game id and key;
+     * otherwise the bonus text is hidden.
+     */
+    private fun showJackpotIfEnabled() {
         when {
-            // The jackpot is shown only if the provider enables it for this game id and key;
-            // otherwise the bonus text is hidden.
             jackpotProvider.isJackpotEnabled(gameId, jackpotData) -> updateJackpot()
             else -> binding.txtBonusValue.visibility = View.GONE
         }
@@ -168,6 +174,11 @@
 
     open fun onViewAttachedToWindow() {
         register()
+        // Events sent while the view was detached were missed, and a cached holder can come back
+        // without a new bind, so the jackpot is read again here.
+        if (::jackpotData.isInitialized) {
+            showJackpotIfEnabled()
+        }
     }
 
     open fun onViewDetachedFromWindow() {
